The batch return screen does not tell the operator how many items have been scanned. The footer holds only the ID-code field and the Return and Cancel buttons, so checking a pile of garments against the grid means counting rows by hand. That matters because Return takes every row in the grid, not just the selected ones.

Show the number of scanned items in the footer, and keep it right as rows are added or removed. While rows are selected, also show how many of the total are selected. Scanning, Return and Cancel should work as they do today.

The footer is a row of four components: the ID-code label, the ID-code field, Return and Cancel. None of them says how much the grid holds. The comment on the Return action states that the dialog opens with every row, not just the selected ones, so the total is exactly the figure an operator wants to compare with the physical pile before pressing the button. Today that figure has to be counted from the rows.

The selection matters too. The table listener calls onTableItemSelected on every selection change, and that method refreshes the toolbar and may refill the grade combo. It gives no hint of how many rows are marked, which is easy to lose track of in a long grid. I want one small piece of text that covers both numbers, since the selected count only means something next to the total.

I put the text in the footer, after Cancel. The footer is where the operator already looks while scanning, and placing it last leaves the order of the existing controls alone. Adding the number to the panel title is the obvious alternative, but the title belongs to the superclass and I would have to check how it reacts to being set again and again. A plain JLabel is ours alone. It is also not opaque by default, so any colour given to the footer panel shows through behind it.

The wording needs care because the texts come from a resource bundle and I am changing only this class. I reuse the key titleScannedIdCodes as the caption, which the bundle probably already holds as the heading for this grid; that should be confirmed for each language. The numbers use only digits and a slash, so no new translation is needed.

Two things can make the text stale: a selection change and a change in the rows. The first already has a hook, so onTableItemSelected refreshes the count before it does its other work. The second does not, because a scan can add a row while nothing is selected and the selection listener then has no reason to fire. I therefore listen to the table's model as well. Calling the refresh by hand from each place that adds or removes rows would also work, but it is easy to miss one, and rows are probably also removed by code in the superclass or in the Return dialog.

There is a trap in the order of model notifications. The table is itself a listener on its model, and Swing's AbstractTableModel notifies the most recently added listener first. Our listener would then run before the table has adjusted its selection. If 3 of 12 rows are selected and all rows are removed, a direct refresh could read 3 selected against 0 rows and briefly show "3 / 0". I avoid this by passing the refresh to SwingUtilities.invokeLater, so it runs after every listener has finished and reads both numbers in their settled state.

Construction order is the other point to watch. The footer is probably built while the superclass constructor is still running, when the model may not be ready. So createFooterPanel only creates the label and adds it, without text, and the constructor fills it in at the end. The field must be declared without an initializer, because even an explicit null would wipe out the label created earlier. I note that beside the field, since it looks like a harmless thing to tidy up.

Some examples make the result concrete. With 12 rows and none selected, the present footer shows no number; the new one shows the caption followed by "12". With 3 of those rows selected it shows "3 / 12", and clearing the selection brings back "12". An empty grid shows "0", which I prefer to a blank because it confirms that the list really is empty.

For callers nothing changes. The parent form builds the panel by passing itself to the constructor and then calls openCOMPorts, and the constructor keeps its signature. The one visible effect is a slightly wider footer: the panel uses a FlowLayout, so in a very narrow window the new label, being last, is the first to be pushed out of the row. One thing still to check is that the superclass keeps the same model object on the table for its whole life, because a replaced model would leave our listener behind.

I keep the number formatting in a small static method without Swing state, so a test can pin it down directly: 0 selected of 0 gives "0", 0 of 12 gives "12", 3 of 12 gives "3 / 12", and 12 of 12 gives "12 / 12". A test on the panel should add a row with nothing selected, let the event queue drain, and expect the total to rise by one. It should then select all rows, remove them, and expect "0" with no leftover selected count.

@@ -54,10 +54,12 @@
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -77,6 +79,9 @@
     JIDCodeFieldNew txtPrimaryID;
     JABSCancelButton btnCancel;
     JABSOKButton btnReturn;
+    // Shows the number of scanned items. It is created in createFooterPanel, so it must have no
+    // initializer here: that would run after the superclass constructor and discard the label.
+    private JLabel lblScanCount;
     // Only one Return dialog is kept. actionReturn disposes any earlier one before creating the
     // next.
     ReturnToStockInBatchDlg retToStockDlg; 
@@ -118,13 +123,22 @@
 
         setSelectFirstLineAfterPopulate(false);
         
-        // Every selection change refreshes the toolbar and may refill the quality-grade combo.
+        // Every selection change refreshes the scan count and the toolbar, and may refill the
+        // quality-grade combo.
         table.getSelectionModel().addListSelectionListener(ev -> onTableItemSelected());
-    }
-
-    // Refills the shared grade combo only when a row is selected and the selected cell maps to
-    // model column 8. Because model indices are used, this still holds when columns are reordered.
+
+        // Rows can also be added or removed without a selection change. The refresh is queued
+        // because the table, itself a listener of the model, may not have adjusted its selection
+        // yet when this listener is called.
+        table.getModel().addTableModelListener(ev -> SwingUtilities.invokeLater(this::refreshScanCount));
+        refreshScanCount();
+    }
+
+    // Always refreshes the scan count and the toolbar. Refills the shared grade combo only when a
+    // row is selected and the selected cell maps to model column 8. Because model indices are used,
+    // this still holds when columns are reordered.
     private void onTableItemSelected() {
+        refreshScanCount();
         refreshToolbar();
 
         int selectedRowIdx = table.getSelectedRow();
@@ -143,6 +157,22 @@
                 cmbQualityGrade.refreshOnlyForNewAndUsed();
             }
         }
+    }
+
+    // Shows in the footer how many items the grid holds and, while rows are selected, how many of
+    // them are selected.
+    private void refreshScanCount() {
+        final String count = formatScanCount(table.getSelectedRowCount(), tableModel.getRowCount());
+        lblScanCount.setText(res.getString("titleScannedIdCodes") + ": " + count);
+    }
+
+    // Gives "12" for 12 items with none selected, and "3 / 12" when 3 of them are selected. Only
+    // digits and a slash are used, so the numbers need no translation.
+    static String formatScanCount(int selectedCount, int scannedCount) {
+        if (selectedCount == 0) {
+            return String.valueOf(scannedCount);
+        }
+        return selectedCount + " / " + scannedCount;
     }
 
     public JPanel getFooterPanel() {
@@ -194,6 +224,12 @@
         footerPanel.add(txtPrimaryID);
         footerPanel.add(btnReturn);
         footerPanel.add(btnCancel);
+
+        // The label stays without text here. The constructor fills it in once the table and its
+        // model are in place.
+        lblScanCount = new JLabel();
+        lblScanCount.setName("lblScanCount");
+        footerPanel.add(lblScanCount);
     }
 
     // Opens the Return dialog with every row in the grid, not just the selected ones.
